When a reader taps a recommended book, the dialog opens that book and closes without telling the screen that showed it. Let that screen optionally learn which book was picked, so it can react to the choice. Screens that do not ask should see no difference.

The item click handler in the dialog does two things: it passes the tapped item, cast to BookInfoModel, to BookInfoActivity.start with -1, and then it calls dismiss. Nothing in that handler reaches back to whoever showed the dialog, and the Builder's only field is the BookListModel. A host screen therefore has no direct way to know that a book was chosen, let alone which one.

I want the host to opt in through the Builder, since that is already where the dialog's input is set and its setter returns this for chaining. A dismiss callback would be the obvious alternative, but it would also fire when the dialog closes without a choice, so the host would still have to guess. Letting the host take over the navigation is more than is needed. Opening the book stays the dialog's job, and the new hook only reports the choice. I pass just the BookInfoModel, because a row position says little to a screen that wants to know the book.

The listener is optional, so an unset one has to be skipped. The builder itself also needs a check: when the system re-creates the fragment there is probably no builder, and a tap must still open the book and close the dialog. In that case the choice goes unreported, which I accept and state in the interface's comment. I call the listener after start and before dismiss, so the host hears about the choice once the book has been launched and while the dialog has not yet been told to close.

Take a tap on book A. Today it gives start with A and -1, then dismiss, whatever the host wants. With a listener set it gives start with A and -1, one onBookSelected call with A, then dismiss. Without a listener it gives exactly the present sequence. A test should pin down both sequences, plus a tap with a null builder, which must not throw.

@@ -100,7 +100,12 @@
         mAdapter.setOnItemClickListener((view, model, position) -> {
             // The adapter's items are cast to BookInfoModel, and the -1 argument is passed as it
             // stands.
-            BookInfoActivity.start(getContext(), (BookInfoModel) model, -1);
+            BookInfoModel book = (BookInfoModel) model;
+            BookInfoActivity.start(getContext(), book, -1);
+            // A dialog re-created by the system has no builder, and the listener is optional.
+            if (mBuilder != null && mBuilder.mOnBookSelectedListener != null) {
+                mBuilder.mOnBookSelectedListener.onBookSelected(book);
+            }
             dismiss();
         });
     }
@@ -122,8 +127,22 @@
         RecommendDialogShowUtils.saveRecommendDialogStatus(false);
     }
 
+    /**
+     * Told which book was tapped, after its detail screen is started and before the dialog is
+     * dismissed. Not called for a dialog that the system has re-created.
+     */
+    public interface OnBookSelectedListener {
+        void onBookSelected(BookInfoModel book);
+    }
+
     public static class Builder {
         BookListModel mBookListModel;
+        OnBookSelectedListener mOnBookSelectedListener;
+
+        public Builder setOnBookSelectedListener(OnBookSelectedListener listener) {
+            mOnBookSelectedListener = listener;
+            return this;
+        }
 
         public Builder setBookListModel(BookListModel bookListModel) {
             mBookListModel = bookListModel;
